Every job test spends most of its time inside the shared wait helper, and that helper always pauses a full 20 ms between tries. A condition that comes true a millisecond later still costs 20 ms, and work that reaches the main looper in the meantime waits out the whole pause. Waits should finish soon after the condition comes true, with the same 15 s limit and failure message.

Today `waitFor` drains the main looper with `shadowOf(Looper.getMainLooper()).idle()`, checks the condition, fails once `System.currentTimeMillis()` passes an end 15000 ms out, and otherwise sleeps a fixed 20 ms. Nearly every job test goes through it, often several times: `login` uses it to wait for `login::isFinishing`, and tests wait on list counts and toasts. The stand-in server is on loopback, so the app's background threads usually answer within a few milliseconds. With a fixed 20 ms pause, most waits cost at least one full pause, even when the result arrives almost at once. A second cost: when a background thread posts its result to the main looper just after `idle()` returns, the loop still sleeps 20 ms before running it.

I want the pause to start small and grow. It begins at 1 ms and doubles after each idle try up to 20 ms, so after its first few tries a long wait polls no faster than today. On top of that, if the looper is not idle after a failed check, because work arrived while the condition was being read, the loop skips the pause, resets it to 1 ms and runs the new work at once. I considered shortening the fixed pause to 1 ms instead. That would spin hard through the slow waits, such as one that waits for the wall clock to pass a settle time. The growing pause keeps those waits as cheap as today.

The deadline moves to `System.nanoTime()` and is compared as `System.nanoTime() - end > 0`. That is the safe way to compare nanoTime values, and it does not jump if the wall clock is adjusted. The limit stays 15 s, and the message stays "timed out waiting for " plus the description. The limit and the largest pause become named constants next to the fields, and the doc comment now describes the pacing. Interruption is handled as before.

One edge case: the skip-the-pause branch must not spin forever. The deadline check still runs before it on every pass, so even a looper that never reports idle ends with the same failure at 15 s. Under the paused looper mode, messages delayed into the future probably count as idle, so they fall back to the growing pause and do not spin. The condition is still read only after `idle()`, so callers see the same ordering. Every existing caller keeps its signature and its result. A test that should keep passing is one where the condition turns true only after a background reply, such as the login wait or a list count rising above its footer count.

Example: a condition that comes true 3 ms after the call. Today the loop tries, sleeps 20 ms, tries again and returns after about 20 ms. With the new lines it sleeps 1 ms, then 2 ms, and returns after about 3 ms. A condition that never comes true still fails just after 15 s in both versions. The new version polls more often in the first few tries, then every 20 ms as before.

@@ -35,6 +35,10 @@
     protected StandInServer server;
     protected ObdavioApplication app;
 
+    /** How long {@link #waitFor} keeps trying, and the longest pause it takes between two tries. */
+    private static final long WAIT_LIMIT_NANOS = 15_000_000_000L;
+    private static final long MAX_PAUSE_MILLIS = 20;
+
     @Before
     public void startStandIn() throws Exception {
         server = StandInServer.start(0).useAsProxy();
@@ -58,22 +62,32 @@
         System.clearProperty("http.proxyPort");
     }
 
-    /** Runs the main looper until the condition holds; fails after 15 s. */
+    /**
+     * Runs the main looper until the condition holds; fails after 15 s. Between tries it pauses 1 ms at first,
+     * doubling up to 20 ms, and not at all while the looper got new work during the try.
+     */
     protected static void waitFor(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        Looper main = Looper.getMainLooper();
+        long end = System.nanoTime() + WAIT_LIMIT_NANOS;
+        long pause = 1;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            shadowOf(main).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            if (System.currentTimeMillis() > end) {
+            if (System.nanoTime() - end > 0) {
                 fail("timed out waiting for " + what);
             }
+            if (!shadowOf(main).isIdle()) {
+                pause = 1;
+                continue;
+            }
             try {
-                Thread.sleep(20);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
+            pause = Math.min(pause * 2, MAX_PAUSE_MILLIS);
         }
     }
 
